The account screen is fragile around its back navigation and its usage counts. If it is opened without a "source" extra, or with a source other than "person_set" or "search", pressing back or the back button fails: a missing source breaks on the comparison, and an unknown one launches an intent with no target. A stored count that is not a number takes the whole screen down while it opens. The back routing is also written out twice and has to be kept in step by hand. The screen should show whatever counts it can and always be able to leave.

Today initViews assigns the result of getStringExtra("source") straight into sourcePage. The field starts as an empty string, but that initial value is overwritten, so when the extra is absent sourcePage becomes null. The comment above that line says the value needs to be non-null because clickBack and onBackPressed call equals on it, but nothing makes that true. It is only a hope about what the starting activity passes. Both back paths call sourcePage.equals, so a screen opened without the extra throws a NullPointerException the moment the user tries to leave.

The second gap sits in the same two methods. They recognise "person_set" and "search" and do nothing for any other value. The Intent is then still a bare new Intent() with no class set, and startActivity is called on it regardless. The platform cannot resolve an empty intent, so an unexpected source also ends in an exception instead of a way back. At least two other activities, AuditRecordActivity and BuyRecordActivity, open this screen. The set of sources can grow with every new caller, and each one has to be matched in two places.

That duplication is the third problem. clickBack and onBackPressed hold the same fourteen lines, and the javadoc on onBackPressed openly asks for them to be kept in step. I want one private routing method that both call. Once the routing lives in one place, the missing-source and unknown-source cases only need handling once. The three forward handlers, useHelp, clickWantToBuy and getUsageBuyRecords, also differ only in the target class. They each build the intent, put sourcePage under "back", start it, apply the push_right_in / push_left_out transition and finish. I fold them into one helper that takes the target class. The javadoc about transition order moves onto that helper, where it still holds.

For the missing extra I normalise in initViews: a null from getStringExtra becomes the empty string before anything else reads sourcePage. That also means LogUtil.e no longer receives a null message. I am not sure LogUtil tolerates one, so this probably removes a second failure point. I also rewrite the comparisons as "person_set".equals(sourcePage), which cannot throw even if some later path leaves the field null. I considered leaving sourcePage nullable and testing for null only in the router. But the forward handlers also pass sourcePage on under "back", and an empty string is the field's own declared default, so normalising at the source fits what the class already intends.

For an unknown or empty source, the router leaves the intent null, skips startActivity, and still calls finish and the push_left_in / push_right_out transition. Finishing returns the user to whatever activity sits below in the task stack. That is the natural meaning of "back" when this screen cannot tell where it came from. The alternative was to default to HomeActivity with some backFrom value. That would mean guessing which tab index the home screen expects for a caller nobody has described, and it could push a second home screen onto the stack. Plain finish guesses nothing.

The counts have their own weakness. initViews calls Integer.parseInt directly on getUserId, getLevel, getChannel and getSource of the stored User. A value that is null or not a number throws NumberFormatException out of initViews, and so out of onCreate. The activity never appears. Because the four parses run in order, a bad getLevel also leaves the later two views untouched, even if their values are fine. The existing comment even states that non-numeric strings throw, so the behaviour is documented but not handled.

I replace the four near-identical blocks with one private helper that takes the TextView and the raw string. It returns -1 for null. Otherwise it trims the string and parses it inside a try, and on NumberFormatException it logs through LogUtil.e with the same tag the class already uses and returns -1. For a parsed value it sets the view text to the value plus "次" only when the value is at least zero, and returns the value either way. The existing rule that negatives leave the view unchanged therefore survives, and so does the rule that "3" shows "3次". freeTimes and chargeTimes are still assigned from the helper's result. They are private fields, and within these lines nothing reads them beyond the assignment, but keeping them filled costs nothing.

The trim is a small widening. A stored " 3" used to throw and now shows "3次". I think that is the right reading of a count, and it cannot break anything that works today, since any string that parsed before parses to the same number after trimming. Negative values keep their old treatment. Values that now fail to parse leave their view showing the layout text, the same thing the screen already shows when there is no current user or no stored User. So a failed count looks like an unknown count, not like a crash.

Two examples make the difference concrete. Suppose the screen is opened with source "person_set", and the stored User has userId "3", level "0", channel "2" and source "1". Today the views show "3次", "0次", "2次" and "1次", and back goes to HomeActivity with backFrom 2 in the "back" bundle. After the change all of that is identical. Now suppose the extra is missing and level holds "abc". Today sourcePage is null, the parse of "abc" throws during onCreate, and the screen dies before drawing. After the change sourcePage is "". The free, phone-free and phone-charge views show "3次", "2次" and "1次". The charge view keeps its layout text and a log line records the bad value. Back simply finishes with the left transition.

A caller-visible difference is that the help, buy and record screens now receive "" under "back" where they used to receive null when the source was missing. I think those screens probably pass the string straight back when they return here. If so, an empty string takes the new finish-only path instead of crashing. That still needs checking in those activities, but nothing that passed a real source today sees any change. "person_set" and "search" route exactly as before, with the same classes, the same backFrom values 2 and 0, the same "back" bundle key and the same transitions in the same order.

The class header comment says clickBack and back route to HomeActivity or PersonActivity. I extend it to mention that any other source simply closes the screen. The onBackPressed javadoc about keeping two copies in step is no longer true, so it changes to say the method routes through the shared router as clickBack does. The comment inside initViews about non-null needs is replaced by one explaining that a missing extra becomes empty. The parse comment is reworded to cover missing and non-numeric values as well as negatives.

A test should pin down four things: a missing extra, then back, finishes without starting anything; an unknown source such as "audit" does the same; "person_set" and "search" still produce the exact intents with backFrom 2 and 0; and a User whose level is "abc" still shows the other three counts. One more case is worth covering. A negative count such as "-1" must leave its view at the layout text, so that the old threshold is not accidentally turned into a "greater than zero" check. Another pins that " 4" shows "4次".

@@ -3,7 +3,8 @@
  * paid counts, each with the 次 suffix. The current ID number is read from shared preferences under
  * a key taken from config, and that number is then the preferences key of a stored User whose
  * string fields hold the counts. Help, buy and record screens receive the source string under
- * "back", while clickBack and back route by it to HomeActivity or PersonActivity.
+ * "back", while clickBack and back route by it to HomeActivity or PersonActivity, or simply close
+ * the screen for a missing or unknown source.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -45,8 +46,9 @@
 		initViews();
 	}
 	public void initViews(){
-		// Needs to be non-null, since clickBack and onBackPressed call equals on it.
-		sourcePage=this.getIntent().getStringExtra("source");
+		// A missing extra leaves sourcePage empty, which navigateBack treats as an unknown source.
+		String source=this.getIntent().getStringExtra("source");
+		sourcePage=source==null?"":source;
 		LogUtil.e("MyAccountActivity", sourcePage);
 		freeTimesView=(TextView)findViewById(R.id.showFreeTimes);
 		chargeTimesView=(TextView)findViewById(R.id.showChargeTimes);
@@ -58,92 +60,92 @@
 		if(!currentIdCardNo.isEmpty()){
 			User user=(User) SharedPrefsUtils.getObject(this, currentIdCardNo);
 			if(user!=null){
-				// Counts are parsed from getUserId, getLevel, getChannel and getSource; a
-				// non-numeric string throws NumberFormatException. A negative value leaves its
-				// view unchanged, while "3" shows "3次".
-				freeTimes=Integer.parseInt(user.getUserId());
-				if(freeTimes>=0){
-					freeTimesView.setText(freeTimes+"次");
-				}
-				chargeTimes=Integer.parseInt(user.getLevel());
-				if(chargeTimes>=0){
-					chargeTimesView.setText(chargeTimes+"次");
-				}
-				int phone_free_times=Integer.parseInt(user.getChannel());
-				if(phone_free_times>=0){
-					phoneFreeTimesView.setText(phone_free_times+"次");
-				}
-				
-				int phone_charge_times=Integer.parseInt(user.getSource());
-				if(phone_charge_times>=0){
-					phoneChargeTimesView.setText(phone_charge_times+"次");
-				}
+				// Counts are parsed from getUserId, getLevel, getChannel and getSource. A value
+				// that is missing, not a number or negative leaves its view unchanged, while "3"
+				// shows "3次"; the other counts are still shown.
+				freeTimes=showTimes(freeTimesView, user.getUserId());
+				chargeTimes=showTimes(chargeTimesView, user.getLevel());
+				showTimes(phoneFreeTimesView, user.getChannel());
+				showTimes(phoneChargeTimesView, user.getSource());
 			}
 			
 			
 		}
 	}
 	public void clickBack(View view){
-		Intent intent=new Intent();
+		navigateBack();
+	}
+	public void useHelp(View v){
+		goForward(HelpActivity.class);
+	}
+	public void clickWantToBuy(View v){
+		goForward(BuyUsageTimesActivity.class);
+	}
+	public void getUsageBuyRecords(View v){
+		goForward(BuyRecordActivity.class);
+	}
+	/**
+	 * Routes through navigateBack, as clickBack does.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+	/**
+	 * Shared by clickBack and onBackPressed. "person_set" returns to HomeActivity with backFrom 2,
+	 * and "search" returns to PersonActivity with backFrom 0, both inside a "back" bundle. Any
+	 * other source, including an empty one, just closes this screen.
+	 */
+	private void navigateBack(){
+		Intent intent=null;
 		Bundle b=new Bundle();
-		// "person_set" returns to HomeActivity with backFrom 2, and "search" returns to
-		// PersonActivity with backFrom 0, both inside a "back" bundle.
-		if(sourcePage.equals("person_set")){
+		if("person_set".equals(sourcePage)){
 			b.putInt("backFrom", 2);
+			intent=new Intent();
 			intent.putExtra("back", b);
 			intent.setClass(this, HomeActivity.class);
-		}else if(sourcePage.equals("search")){
+		}else if("search".equals(sourcePage)){
 			b.putInt("backFrom", 0);
+			intent=new Intent();
 			intent.putExtra("back", b);
 			intent.setClass(this, PersonActivity.class);
 		}
-		startActivity(intent);
+		if(intent!=null){
+			startActivity(intent);
+		}
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 	/**
-	 * These three forward handlers apply the transition before finish, the opposite order from the
-	 * back handlers.
+	 * Shared by the three forward handlers. It applies the transition before finish, the opposite
+	 * order from navigateBack.
 	 */
-	public void useHelp(View v){
-		Intent intent=new Intent(this,HelpActivity.class);
-		intent.putExtra("back", sourcePage);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-		finish();
-	}
-	public void clickWantToBuy(View v){
-		Intent intent=new Intent(this,BuyUsageTimesActivity.class);
-		intent.putExtra("back", sourcePage);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-		finish();
-	}
-	public void getUsageBuyRecords(View v){
-		Intent intent=new Intent(this,BuyRecordActivity.class);
+	private void goForward(Class<?> target){
+		Intent intent=new Intent(this,target);
 		intent.putExtra("back", sourcePage);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		finish();
 	}
 	/**
-	 * Routes exactly like clickBack, so both must be kept in step.
+	 * Parses a stored count and shows it with the 次 suffix when it is not negative. Returns the
+	 * parsed count, or -1 when the value is missing or not a number; in those cases, and for a
+	 * negative count, the view keeps its layout text.
 	 */
-	@Override
-	public void onBackPressed() {
-		Intent intent=new Intent();
-		Bundle b=new Bundle();
-		if(sourcePage.equals("person_set")){
-			b.putInt("backFrom", 2);
-			intent.putExtra("back", b);
-			intent.setClass(this, HomeActivity.class);
-		}else if(sourcePage.equals("search")){
-			b.putInt("backFrom", 0);
-			intent.putExtra("back", b);
-			intent.setClass(this, PersonActivity.class);
+	private int showTimes(TextView view, String value){
+		if(value==null){
+			return -1;
 		}
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		int times;
+		try{
+			times=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			LogUtil.e("MyAccountActivity", "bad usage count: "+value);
+			return -1;
+		}
+		if(times>=0){
+			view.setText(times+"次");
+		}
+		return times;
 	}
 }
